When a pool fails to come up, the logs say little about which service binding it was for. A connector config of the wrong type fails with a bare ClassCastException that names no service. A pool that cannot start, or whose settings cannot be read, is not logged at all here. Nothing records whether a pool got metrics or health checks.

The logs should show which service each pool belongs to, what went wrong and whether monitoring is attached. Thrown exceptions and return values must stay exactly as they are.

Today `create` casts the connector config to `JdbcPoolServiceConfig`, builds a `HikariConfig`, and attaches the meter and health-check registries when they are non-null. It then writes one info line with the pool config and returns `new HikariDataSource(cfg)`. The only failure it handles is `IOException`, which it hands straight to `ExceptionUtils.wrapAndThrow`. Everything else, including the `ClassCastException` from the cast, leaves the method without a log line.

Several gaps follow from this.

First, the cast failure. The JVM message for a `ClassCastException` names the two classes but not the service binding being processed. A service with several bindings gives no clue which one was misconfigured.

Second, pool start-up. As the existing comment says, building a `HikariDataSource` from a config starts the pool immediately. Connection problems during start-up therefore surface as a runtime exception from that constructor, and nothing here records the service or pool name. Hikari usually wraps the real cause, so the useful message sits at the root of the chain.

Third, the monitoring state. When a registry is null the `if` simply skips it. The single-argument constructor, which the factory bean uses, always leaves `healthCheckRegistry` null. Nothing in the logs says that such a pool has no health checks.

Fourth, the `IOException` branch. It wraps and rethrows without saying which service's settings could not be turned into a `HikariConfig`. That call is probably the only source of the checked exception.

To give every message a service, I compute the id once, before the `try`, from `serviceInfo.getId()`. It falls back to null if `serviceInfo` itself is null, so the logging never introduces a new NullPointerException.

For the wrong-type case I could replace the cast with an `instanceof` check and throw my own exception. That would change the exception type, though, and a test asserts a `ClassCastException` for a foreign config. So I only log: when the config is non-null and not a `JdbcPoolServiceConfig`, I write an error naming the service, the expected class and the actual class, and then let the existing cast throw as before. A null config still passes the cast unchanged, so I leave that path alone rather than guess what `toHikariConfig` would do with it.

For start-up I hold the result in a local and catch `RuntimeException` around the constructor. The handler logs the pool name, the service id and `ExceptionUtils.getRootCauseMessage(err)`, passing `err` as the trailing argument so the stack trace is kept, and then rethrows the same object. The pool name may still be null if the failure happens before Hikari assigns one; SLF4J prints that as "null", which is acceptable. The rethrow is not an `IOException`, so it passes the outer catch exactly as today.

On success I add a second info line with the pool name, the service id and two booleans for metrics and health checks. A debug line in each new `else` branch says explicitly that the pool publishes no metrics or registers no health checks. The existing "creating JDBC connection pool" line stays word for word, and the comment about immediate start-up gains a clause saying failures surface at that point.

Two examples. Take a creator built with both registries and called with an H2 service info whose id is probably "h2". Today it logs only the creating line. With the new lines it also logs "started JDBC connection pool <name> for service h2 (metrics: true, health checks: true)", with the same data source returned.

Now take `new DatasourceCreator()` with a foreign config. Today it throws `ClassCastException` silently. Now it first logs an error naming `com.meltatia.jdbc.JdbcPoolServiceConfig` and the foreign class, then throws the same exception. The single-argument path used by the factory bean now emits a debug line saying there is no health check registry.

A test could capture the logger output and pin down three things. The foreign-config case should still throw `ClassCastException` and should also produce the error line. The both-registries case should report true twice. A pool whose URL cannot be opened should rethrow the original exception instance while logging the service id.

@@ -54,26 +54,50 @@
 	public HikariDataSource create(
 			ServiceInfo serviceInfo,
 			ServiceConnectorConfig serviceConnectorConfig) {
+		final String serviceId = Objects.isNull(serviceInfo) ? null : serviceInfo.getId();
 		try {
 			// The connector config must be a JdbcPoolServiceConfig, and any other
-			// ServiceConnectorConfig fails here with ClassCastException.
+			// ServiceConnectorConfig fails here with ClassCastException, after an error
+			// that names the service and the class actually received.
+			if (Objects.nonNull(serviceConnectorConfig) && !(serviceConnectorConfig instanceof JdbcPoolServiceConfig)) {
+				logger.error("cannot create JDBC connection pool for service {}: expected {} but got {}", serviceId,
+						JdbcPoolServiceConfig.class.getName(), serviceConnectorConfig.getClass().getName());
+			}
 			final JdbcPoolServiceConfig pool = (JdbcPoolServiceConfig) serviceConnectorConfig;
 			final HikariConfig cfg = pool.toHikariConfig(serviceInfo);
 
 			if (Objects.nonNull(metricRegistry)) {
 				cfg.setMetricRegistry(metricRegistry);
 			}
+			else {
+				logger.debug("no meter registry, JDBC connection pool for service {} publishes no metrics", serviceId);
+			}
 			if (Objects.nonNull(healthCheckRegistry)) {
 				cfg.setHealthCheckRegistry(healthCheckRegistry);
+			}
+			else {
+				logger.debug("no health check registry, JDBC connection pool for service {} registers no health checks", serviceId);
 			}
 
 			logger.info("creating JDBC connection pool: {}", pool);
 
 			// Building a HikariDataSource from a config starts the pool at once rather than on the
-			// first getConnection.
-			return new HikariDataSource(cfg);
+			// first getConnection, so start-up failures surface here.
+			final HikariDataSource dataSource;
+			try {
+				dataSource = new HikariDataSource(cfg);
+			}
+			catch (final RuntimeException err) {
+				logger.error("failed to start JDBC connection pool {} for service {}: {}", cfg.getPoolName(), serviceId,
+						ExceptionUtils.getRootCauseMessage(err), err);
+				throw err;
+			}
+			logger.info("started JDBC connection pool {} for service {} (metrics: {}, health checks: {})", dataSource.getPoolName(),
+					serviceId, Objects.nonNull(metricRegistry), Objects.nonNull(healthCheckRegistry));
+			return dataSource;
 		}
 		catch (final IOException err) {
+			logger.error("cannot read JDBC connection pool settings for service {}", serviceId, err);
 			// wrapAndThrow always throws, the return only satisfies the compiler
 			return ExceptionUtils.wrapAndThrow(err);
 		}
